The course-of-disease menu spells the hospital and visit id extra keys separately where it receives them and where it forwards them, so the two sides can silently drift apart. Each key should be defined once in this class, with incoming and outgoing extras unchanged.

This screen receives two ids and passes them on to the record pages it opens. requestRuntimePermissions reads them with the literals "hospital_id" and "visit_id", and startActivity(Class) writes them back with the same two literals typed again. The class depends on the two spellings matching, yet nothing ties them together. A typo on either side still compiles, and the only symptom is a null id on this page or the next one.

I want each key to exist once, as a private constant used by both the read and the write. Holding the whole incoming extras bundle and copying it onto the new intent would also avoid repeating the keys, but it would forward whatever else the caller put in, which changes what the record pages receive. Making the constants public would invite other screens to depend on this menu for names that belong to the wider record flow, so private is enough for the duplication here.

The string values must stay exactly as they are. MedicalRecordDetailActivity starts this screen with an explicit intent and probably fills in the extras under these literal names, and the record pages probably read them the same way. The comment on the constants should therefore say that the values are shared with other screens, so nobody takes them for a local detail that can be renamed freely.

With "hospital_id" set to "H1" and "visit_id" set to "7", the present code stores both and puts "H1" and "7" on the outgoing intent under those names; with the constants the outgoing intent is identical. If "hospital_id" is absent, getStringExtra gives null and that null is forwarded under the same key, both before and after. A test worth having starts the menu with both ids, opens a record page and checks the outgoing extras by literal name rather than through the constants, so that an accidental change of value is caught. A second case without the hospital id should pin down the forwarded null.

@@ -21,6 +21,13 @@
  * 用途：住院病历--> 病程记录
  */
 public class CourseOfDiseaseActivity extends BaseSwipeActivity {
+    /**
+     * Extra keys for the ids this page receives and forwards. The calling page and the record
+     * pages use the same values, so they cannot be changed here alone.
+     */
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String EXTRA_VISIT_ID = "visit_id";
+
     private LinearLayout backLayout;
     private TextView firstEntry;
     private TextView everydayRecordEntry;
@@ -42,8 +49,8 @@
     @Override
     protected void requestRuntimePermissions() {
         // This override only reads extras; no permission is requested here.
-        hospitalId = getIntent().getStringExtra("hospital_id");
-        visitId = getIntent().getStringExtra("visit_id");
+        hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        visitId = getIntent().getStringExtra(EXTRA_VISIT_ID);
     }
 
     @Override
@@ -102,8 +109,8 @@
     public void startActivity(Class targetClass) {
         // context is inherited from the base activity.
         Intent intent = new Intent(context, targetClass);
-        intent.putExtra("hospital_id", hospitalId);
-        intent.putExtra("visit_id", visitId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_VISIT_ID, visitId);
         // Resolves to the framework startActivity(Intent) overload because the argument is an
         // Intent, so this does not call back into the Class version.
         startActivity(intent);
